get() in ComponentProvider is one nested expression that decides the group, decides the index and spells out every constructor call in place. The home, signature, DVIR signing and login models are the worst to read: their positional arguments share very long lines, some with further construction work inside the argument list, so a swapped argument or the wrong repository source is easy to miss in review. Make the selection readable by itself and those four constructions readable one argument at a time. Selected models, argument order, evaluation order and thrown exceptions must all stay as they are.

get() does three jobs in a single return expression. It branches on group, it branches on caseIndex, and in each branch it writes out the construction of the model. The holder cast for group 0 sits on the same line as the function header, and the expression for all other groups ends in a run of seven closing braces. To learn which branch a brace belongs to, I have to count from the end of the class.

The selection itself is simple, but it is buried under the constructor calls. HomeViewModel takes 26 arguments, and the first 21 of them stand on one line. The 22nd is a run block that fetches a context, checks it and assembles an InsertLogOutUseCase from seven more arguments. The last four then follow on a separate line, so the call is hard to see as one list.

The length matters because the arguments are positional and come from two sources. In the HomeViewModel call, seven use cases wrap the repository of holder.component, while GetUnsignedTodayUseCase, the 12th argument, wraps the one of component. Both expressions end in sysRepositoryProvider.get(), so the compiler probably accepts either of them in either place. Only a reader can catch a mix-up, and on a line this long a reader is unlikely to.

The other three calls have the same weakness in different forms. SignatureViewModel takes ten arguments on one line and again mixes the two repository sources. LoginLogoutViewModel puts seventeen on one line. DvirSignModel has only six, but its EditDvirUseCase and CreateDvirUseCase lines each repeat the whole chain through RoomModule_DvirDaoProvidesFactory and RepoModule_DvirRepositoryFactory, so I must compare two long lines to see that they agree.

I want get() to do nothing but choose the group. It casts source to SingletonHolder for group 0 and hands the result to singletonModel, and it calls activityModel for everything else. Each of these two functions keeps a when over caseIndex. The four heavy constructions move to private functions named after their models, and there every constructor argument has its own line. The branches then shrink to a single call each.

I considered only breaking the long lines where they stand. That would fix the argument lists, but it would make the nested when far longer and push the selection further apart, so the first problem would get worse. I also considered moving every branch into a function of its own. Most of the gain lies in these four, though, and a one-line function around a two-argument constructor would add indirection without making anything clearer. Other branches can move in the same way when they grow.

Another tempting step is to fetch the repository once per model and pass the local variable around. I leave that alone deliberately. Today each use case triggers its own sysRepositoryProvider.get(), and whether two calls return the same object depends on the provider, which still has to be checked. Sharing the result could change what the models receive, and this work is meant to change only how the code reads.

Evaluation order is the part that needs care. Kotlin evaluates arguments from left to right, so moving a whole constructor call keeps its order as long as the arguments keep their sequence. The run block inside HomeViewModel is the delicate one: its context is fetched and checked after 21 arguments have been evaluated. I turn it into insertLogOutUseCase() and call that function in the same argument position, not at the top of homeViewModel, so the check still happens at that point.

Take group 0 and caseIndex 0 with a null application context. Under the present lines the first 21 arguments are evaluated, then Preconditions.checkNotNull throws NullPointerException, and HomeViewModel is never constructed. Under the new lines get() calls singletonModel, which calls homeViewModel, and the same 21 arguments are evaluated before insertLogOutUseCase() throws the same exception. The stack trace has more frames, but the type and the moment of the failure are equal.

The DVIR signing and login branches do it the other way round: they check the context as a statement before any argument is evaluated. Their new functions keep that check at the top, ahead of the return. For the duplicated factory chain I add dvirRepository(holder) and call it once for EditDvirUseCase and once for CreateDvirUseCase. The chain therefore still runs twice, once per use case, and always after the repository and preference calls of the same use case.

The exceptions for bad selections also have to survive the split. With group 0, caseIndex 26 and a SingletonHolder as source, the present code casts, finds no match and throws AssertionError carrying 26. The new code casts in get(), enters singletonModel and reaches the same throw. With group 1, caseIndex 7 and a source that is not an ActivityHolder, the present code fails with ClassCastException, because the cast comes before the inner when. activityModel keeps the cast in that else branch, so the result is the same.

That is also why activityModel takes no holder parameter while singletonModel does. Group 0 always casts first, so the cast can sit in get(). For the other groups, indices 0 and 1 never touch source, and casting in get() would make them reject sources that work today. The ActivityHolder cast must stay behind those two indices, and the asymmetry between the two signatures is intended.

Some comments have to follow the code. The KDoc on get() speaks of an outer else branch that no longer exists, and the remark about the ActivityHolder cast calls its place the inner else branch, which is misleading once the group decision lives elsewhere. The notes on repository sources and on the timing of the context checks are still useful, so they move to the functions they describe. The file header gains a short description of the new layout.

A test should pin down the selection and the order, since those are what such a move can break. With recording providers, I would compare the sequence of calls for the four moved models before and after, including the null-context case for HomeViewModel. I would also assert that group 0 with index 26 gives AssertionError, that group 1 with index 7 and a foreign source gives ClassCastException, and that group 1 with index 1 still works with that same foreign source. The argument lists themselves are best checked by reading them next to the old lines, which one argument per line makes feasible.

@@ -5,7 +5,9 @@
  * branches, the component of the SingletonHolder or ActivityHolder that source is cast to.
  * Use-case objects that wrap a repository are constructed inline on every call. All four
  * constructor parameters are read-only, so one ComponentProvider instance always selects the same
- * branch. An unmatched caseIndex ends in an AssertionError carrying that index.
+ * branch. An unmatched caseIndex ends in an AssertionError carrying that index. get() only decides
+ * the group; each kind of group has its own private selecting function, and the models that are
+ * hardest to read inline are built by private functions at the end of the class.
  */
 package app.callbacks
 
@@ -96,27 +98,21 @@
     /**
      * Group 0 casts source to SingletonHolder before caseIndex is examined, so a source of any
      * other type fails with ClassCastException even when caseIndex is out of range. Every non-zero
-     * group, for example 1 or -1, takes the outer else branch.
+     * group, for example 1 or -1, goes to activityModel, which casts source only where it needs it.
      */
-    override fun get(): Any {  return when(group){ 0 -> { val holder = source as SingletonHolder
-        // Valid indices in this group are 0 to 25. Each branch is an expression, and its
-        // constructed object becomes the return value of get().
-        when(caseIndex){0 -> {
-  // Arguments are positional and must follow the constructor's parameter order exactly. The
-  // repository-backed use cases here wrap holder.component.sysRepositoryProvider, except
-  // GetUnsignedTodayUseCase, which wraps component's. sysRepositoryProvider.get() is called once
-  // per use case, not once per branch.
-  HomeViewModel(AppComponent.dataFlowsUseCase(component),AppComponent.updateUserInfoUseCase(component),AppComponent.insertInfoLogUseCase(component),GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),GetAppMalfunctionsUseCase(holder.component.sysRepositoryProvider.get()),GetLastDocumentUseCase(holder.component.sysRepositoryProvider.get()),PostDailyLogUseCase(holder.component.sysRepositoryProvider.get()),AppComponent.getFreshDailyUseCase(component),AppComponent.getChangedLogListUseCase(component),SwitchCoDriverUseCase(holder.component.sysRepositoryProvider.get()),ClearLiveDatesUseCase(holder.component.sysRepositoryProvider.get()),GetUnsignedTodayUseCase(component.sysRepositoryProvider.get()),SendContactSupportUseCase(holder.component.sysRepositoryProvider.get()),AppComponent.bleService(component),component.preferenceProvider.get(),component.eldConnectionProvider.get(),component.appModelProvider.get(),ComponentList(component.appNavigatorProvider.get()),component.appNavigatorProvider.get(),component.eldManagerProvider.get(),component.dateHelperFieldProvider.get(),
-  run { val context = component.appContextHolder.context
-  	// Dagger's Preconditions.checkNotNull throws NullPointerException on a null context. By then
-  	// the earlier arguments have already been obtained, but HomeViewModel is never constructed.
-  	Preconditions.checkNotNull(context)
-  	// The run block's last expression, the InsertLogOutUseCase, fills this argument position. It
-  	// is assembled entirely from component (preferences, repositories, api client, date helper,
-  	// app model) and uses nothing from holder.
-  	InsertLogOutUseCase(component.preferenceProvider.get(),component.sysRepositoryProvider.get(),component.logRepository(),component.sysApiClient(),context,component.dateHelperFieldProvider.get(),component.appModelProvider.get()) },
-  component.connectionServiceProvider.get(),AppComponent.analyticsHelper(component),component.dataSourceProvider.get(),AppComponent.insertDutyLogUseCase(component)
-  )} 1 -> {
+    override fun get(): Any {
+        return when(group){
+            0 -> singletonModel(source as SingletonHolder)
+            else -> activityModel()
+        }
+    }
+
+    // Selects a model of group 0. Valid indices in this group are 0 to 25. Each branch is an
+    // expression, and its constructed object becomes the return value of get().
+    private fun singletonModel(holder: SingletonHolder): Any {
+        return when(caseIndex){0 -> {
+  homeViewModel(holder)
+  } 1 -> {
   // Needs only the navigator and the analytics helper, as cases 15 and 17 do.
   InspectionScreenModel(component.appNavigatorProvider.get(),AppComponent.analyticsHelper(component)
   )} 2 -> {
@@ -153,10 +149,8 @@
   // holder.component's. The fresh-daily and changed-log use cases come from AppComponent helpers.
   DailyLogViewModel(GetHtmlReportUseCase(component.sysRepositoryProvider.get()),AppComponent.getFreshDailyUseCase(component),RejectChangedLogUseCase(component.sysRepositoryProvider.get()),AppComponent.getChangedLogListUseCase(component),GetPdfReportUseCase(holder.component.sysRepositoryProvider.get()),component.appNavigatorProvider.get(),AppComponent.analyticsHelper(component),component.preferenceProvider.get()
   )} 10 -> {
-  // SignDatesUseCase, GetUnsignedUseCase and AcceptLogsUseCase wrap holder.component's repository.
-  // UploadSignatureUseCase wraps component's.
-  SignatureViewModel(component.preferenceProvider.get(),component.appNavigatorProvider.get(),AppComponent.dataFlowsUseCase(component),SignDatesUseCase(holder.component.sysRepositoryProvider.get()),GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),AppComponent.getChangedLogListUseCase(component),UploadSignatureUseCase(component.sysRepositoryProvider.get()),AppComponent.getFreshDailyUseCase(component),AcceptLogsUseCase(holder.component.sysRepositoryProvider.get()),AppComponent.analyticsHelper(component)
-  )} 11 -> {
+  signatureViewModel(holder)
+  } 11 -> {
   // Takes the same HTML and PDF report use cases as case 9, built the same way, but without the
   // daily-log and changed-log ones.
   ReportsViewModel(component.appNavigatorProvider.get(),GetHtmlReportUseCase(component.sysRepositoryProvider.get()),GetPdfReportUseCase(holder.component.sysRepositoryProvider.get()),component.preferenceProvider.get(),AppComponent.analyticsHelper(component)
@@ -211,16 +205,13 @@
   // a use case.
   DefectsViewModel(context,AppComponent.dataFlowsUseCase(component),component.preferenceProvider.get(),component.appNavigatorProvider.get(),component.dateHelperFieldProvider.get(),AppComponent.analyticsHelper(component),component.sysRepositoryProvider.get()
   )} 25 -> {
-  	val context = component.appContextHolder.context
-  	Preconditions.checkNotNull(context)
-  // EditDvirUseCase and CreateDvirUseCase each build their own DvirRepository inline through the
-  // generated factory's static method. The DvirDao comes from holder.component.roomModule and
-  // logDatabase(), so the factory chain runs twice, once per use case.
-  DvirSignModel(context,component.appNavigatorProvider.get(),component.preferenceProvider.get(),
-  EditDvirUseCase(holder.component.sysRepositoryProvider.get(),holder.component.preferenceProvider.get(),RepoModule_DvirRepositoryFactory.dvirRepository(holder.component.repoModule,RoomModule_DvirDaoProvidesFactory.dvirDaoProvides(holder.component.roomModule,holder.component.logDatabase()))),
-  CreateDvirUseCase(holder.component.sysRepositoryProvider.get(),holder.component.preferenceProvider.get(),RepoModule_DvirRepositoryFactory.dvirRepository(holder.component.repoModule,RoomModule_DvirDaoProvidesFactory.dvirDaoProvides(holder.component.roomModule,holder.component.logDatabase()))),
-  AppComponent.analyticsHelper(component)
-  )} else -> throw AssertionError(caseIndex) }} else -> {when(caseIndex){0 -> {
+  dvirSignModel(holder)
+  } else -> throw AssertionError(caseIndex) }
+    }
+
+    // Selects a model of any non-zero group.
+    private fun activityModel(): Any {
+        return when(caseIndex){0 -> {
   	// Cases 0 and 1 of the non-zero groups never cast source, so they work with any source type.
   	// Dependencies are fetched into locals in this order, which fixes the sequence of provider
   	// calls before construction.
@@ -240,18 +231,12 @@
   // Needs only a repository from component's provider.
   FeedbackViewModel(component.sysRepositoryProvider.get()
   )} else -> { val holder = source as ActivityHolder
-  // The ActivityHolder cast sits in the inner else branch, so only indices other than 0 and 1
+  // The ActivityHolder cast sits in this else branch, so only indices other than 0 and 1
   // require it. An index such as 7 with a non-ActivityHolder source therefore fails with
   // ClassCastException, not AssertionError.
   when(caseIndex){2 -> {
-  	val context = component.appContextHolder.context
-  	// The context null check runs before any use case in this branch is constructed.
-  	Preconditions.checkNotNull(context)
-  // Takes seventeen arguments. Every repository-backed use case here (post daily log, co-driver
-  // switch, clear dates, unsigned, update URL, login, app services, app updated) wraps the
-  // ActivityHolder component's repository.
-  LoginLogoutViewModel(context,PostDailyLogUseCase(holder.component.sysRepositoryProvider.get()),AppComponent.getFreshDailyUseCase(component),SwitchCoDriverUseCase(holder.component.sysRepositoryProvider.get()),ClearLiveDatesUseCase(holder.component.sysRepositoryProvider.get()),GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),UpdateUrlUseCase(holder.component.sysRepositoryProvider.get()),LoginDriverUseCase(holder.component.sysRepositoryProvider.get()),component.getAddressUseCase(),component.appModelProvider.get(),AppComponent.updateUserInfoUseCase(component),AppComponent.insertInfoLogUseCase(component),component.sysApiClient(),component.preferenceProvider.get(),AppComponent.analyticsHelper(component),GetAppServicesUseCase(holder.component.sysRepositoryProvider.get()),PostAppUpdatedUseCase(holder.component.sysRepositoryProvider.get())
-  )} 3 -> {
+  loginLogoutViewModel(holder)
+  } 3 -> {
   	val context = component.appContextHolder.context
   	Preconditions.checkNotNull(context)
   // LoadOfflineLogsUseCase and GetDailyOnlyLogsUseCase both wrap the ActivityHolder component's
@@ -269,4 +254,119 @@
   // Valid indices for the non-zero groups are 0 to 4. Any other index reaches the AssertionError
   // below once the ActivityHolder cast has succeeded.
   UpdateProtruxViewModel(context,getProtruxUpdateUseCase,dataFlowsUseCase,preference
-  )} else -> throw AssertionError(caseIndex) }}}}}}}
+  )} else -> throw AssertionError(caseIndex) }}}
+    }
+
+    // Arguments are positional and must follow the constructor's parameter order exactly. The
+    // repository-backed use cases built here wrap holder.component's repository, except
+    // GetUnsignedTodayUseCase, which wraps component's.
+    private fun homeViewModel(holder: SingletonHolder): HomeViewModel {
+        return HomeViewModel(
+            AppComponent.dataFlowsUseCase(component),
+            AppComponent.updateUserInfoUseCase(component),
+            AppComponent.insertInfoLogUseCase(component),
+            GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),
+            GetAppMalfunctionsUseCase(holder.component.sysRepositoryProvider.get()),
+            GetLastDocumentUseCase(holder.component.sysRepositoryProvider.get()),
+            PostDailyLogUseCase(holder.component.sysRepositoryProvider.get()),
+            AppComponent.getFreshDailyUseCase(component),
+            AppComponent.getChangedLogListUseCase(component),
+            SwitchCoDriverUseCase(holder.component.sysRepositoryProvider.get()),
+            ClearLiveDatesUseCase(holder.component.sysRepositoryProvider.get()),
+            GetUnsignedTodayUseCase(component.sysRepositoryProvider.get()),
+            SendContactSupportUseCase(holder.component.sysRepositoryProvider.get()),
+            AppComponent.bleService(component),
+            component.preferenceProvider.get(),
+            component.eldConnectionProvider.get(),
+            component.appModelProvider.get(),
+            ComponentList(component.appNavigatorProvider.get()),
+            component.appNavigatorProvider.get(),
+            component.eldManagerProvider.get(),
+            component.dateHelperFieldProvider.get(),
+            insertLogOutUseCase(),
+            component.connectionServiceProvider.get(),
+            AppComponent.analyticsHelper(component),
+            component.dataSourceProvider.get(),
+            AppComponent.insertDutyLogUseCase(component)
+        )
+    }
+
+    // Assembled entirely from component. homeViewModel calls this in argument position, so its
+    // earlier arguments have already been obtained when a null context is rejected here.
+    private fun insertLogOutUseCase(): InsertLogOutUseCase {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        return InsertLogOutUseCase(
+            component.preferenceProvider.get(),
+            component.sysRepositoryProvider.get(),
+            component.logRepository(),
+            component.sysApiClient(),
+            context,
+            component.dateHelperFieldProvider.get(),
+            component.appModelProvider.get()
+        )
+    }
+
+    // SignDatesUseCase, GetUnsignedUseCase and AcceptLogsUseCase wrap holder.component's repository.
+    // UploadSignatureUseCase wraps component's.
+    private fun signatureViewModel(holder: SingletonHolder): SignatureViewModel {
+        return SignatureViewModel(
+            component.preferenceProvider.get(),
+            component.appNavigatorProvider.get(),
+            AppComponent.dataFlowsUseCase(component),
+            SignDatesUseCase(holder.component.sysRepositoryProvider.get()),
+            GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),
+            AppComponent.getChangedLogListUseCase(component),
+            UploadSignatureUseCase(component.sysRepositoryProvider.get()),
+            AppComponent.getFreshDailyUseCase(component),
+            AcceptLogsUseCase(holder.component.sysRepositoryProvider.get()),
+            AppComponent.analyticsHelper(component)
+        )
+    }
+
+    // EditDvirUseCase and CreateDvirUseCase each make their own dvirRepository call.
+    private fun dvirSignModel(holder: SingletonHolder): DvirSignModel {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        return DvirSignModel(
+            context,
+            component.appNavigatorProvider.get(),
+            component.preferenceProvider.get(),
+            EditDvirUseCase(holder.component.sysRepositoryProvider.get(),holder.component.preferenceProvider.get(),dvirRepository(holder)),
+            CreateDvirUseCase(holder.component.sysRepositoryProvider.get(),holder.component.preferenceProvider.get(),dvirRepository(holder)),
+            AppComponent.analyticsHelper(component)
+        )
+    }
+
+    // Runs the generated factory chain on every call; the DvirDao comes from roomModule and logDatabase().
+    private fun dvirRepository(holder: SingletonHolder) = RepoModule_DvirRepositoryFactory.dvirRepository(
+        holder.component.repoModule,
+        RoomModule_DvirDaoProvidesFactory.dvirDaoProvides(holder.component.roomModule,holder.component.logDatabase())
+    )
+
+    // The context null check runs before any use case is constructed. Every repository-backed use
+    // case built here wraps the ActivityHolder component's repository.
+    private fun loginLogoutViewModel(holder: ActivityHolder): LoginLogoutViewModel {
+        val context = component.appContextHolder.context
+        Preconditions.checkNotNull(context)
+        return LoginLogoutViewModel(
+            context,
+            PostDailyLogUseCase(holder.component.sysRepositoryProvider.get()),
+            AppComponent.getFreshDailyUseCase(component),
+            SwitchCoDriverUseCase(holder.component.sysRepositoryProvider.get()),
+            ClearLiveDatesUseCase(holder.component.sysRepositoryProvider.get()),
+            GetUnsignedUseCase(holder.component.sysRepositoryProvider.get()),
+            UpdateUrlUseCase(holder.component.sysRepositoryProvider.get()),
+            LoginDriverUseCase(holder.component.sysRepositoryProvider.get()),
+            component.getAddressUseCase(),
+            component.appModelProvider.get(),
+            AppComponent.updateUserInfoUseCase(component),
+            AppComponent.insertInfoLogUseCase(component),
+            component.sysApiClient(),
+            component.preferenceProvider.get(),
+            AppComponent.analyticsHelper(component),
+            GetAppServicesUseCase(holder.component.sysRepositoryProvider.get()),
+            PostAppUpdatedUseCase(holder.component.sysRepositoryProvider.get())
+        )
+    }
+}
